showLogoutTipIfNeeded can wait on an access answer and a config fetch, and then opens the logout tip from whatever activity was passed in, whatever has happened to it since. A user who has left the screen can get the tip while doing something else, and an activity that is already finished or destroyed is kept alive and still used to open it. The tip should wait while the requesting activity is stopped and appear when the user returns to it. An activity that is finishing or destroyed should get no tip and be let go. checkLogout should behave as it does today.

showLogoutTipIfNeeded asks two questions before it acts. It first asks AuthStateManager for access, and if the answer is negative it calls checkLogout, which replies at once from a stored flag or else goes through fetchConfig. Only then does it call LogoutTipActivity.start with the activity it was given. The whole decision rests on the logout boolean, and nothing looks at the activity again between the call and the start.

That is harmless when the access answer comes at once and the stored flag is true, because the reply then comes back inside the same call. It is not harmless on the fetch path, where the user can press home, open another screen or close this one while the request is out. The callback captures the activity strongly, so the object also stays reachable for as long as the request does, even after the platform has destroyed it.

A concrete case: the stored flag is false, access is refused, the user presses home, and the config then arrives with logout true. Under the present lines the callback gets true and LogoutTipActivity.start runs immediately from a stopped activity. Depending on the platform version, the tip either appears over whatever the user is doing or the background start is blocked and the tip is lost. Neither is what the method is for. With the new lines, the stop sets stopped to true, the answer sets tipDue to true and nothing opens. When the user comes back, onActivityStarted clears stopped, sees tipDue and opens the tip.

The second case is the same sequence, except that the user closes the screen instead of leaving it. Today true still leads to a start from a destroyed activity. In the new form onActivityDestroyed closes the request and sets host to null, so the later true finds no activity and opens nothing. If the answer lands in the short gap where the activity is finishing but not yet stopped, startTip checks isFinishing and isDestroyed and opens nothing there either.

The smallest remedy would be to test isFinishing just before the start. That covers a closed screen but not a stopped one, and it keeps the strong reference for the length of the fetch. Dropping the tip whenever the activity is stopped would be nearly as short, but a screen that asks only once would then never show a tip the config calls for. Holding the answer until the activity is started again keeps the meaning of the method: the tip is shown if needed, at a moment when the user is there to see it.

To hold an answer I need to know when the activity stops, starts and goes away, without asking every caller to forward its lifecycle. The platform already offers that through Application.ActivityLifecycleCallbacks, so each call gets a small TipRequest that registers itself with the activity's application. The signature of showLogoutTipIfNeeded stays as it is, and callers have nothing to add. The interface brings four methods I have no use for, which is a fair price for not touching any screen.

A request begins with stopped as false, since I have no cheap way to ask an activity whether it is stopped at the time of the call. A caller that asks from an activity that is already stopped therefore gets the tip as soon as the answer is true, exactly as now. The callbacks arrive for every activity in the application, so each of the ones I use compares its argument with host first. After close, host is null and no callback can match, which also covers one that is still being delivered while the request unregisters.

Every request has to end, or the registration would pin the activity until it is destroyed. Access granted ends it, a config that says no ends it, and so does opening the tip. The gap is a failed fetch: checkLogout passes null as the error listener, so a failure is never heard of. I give the inner work an error listener parameter in a private method, and the tip flow answers false there. A failure shows no tip today and shows none afterwards; the only difference is that the request is released promptly. If the access question is ever left without an answer, the request simply lasts until the activity is destroyed.

The public checkLogout keeps passing null, so its callers still hear nothing when the fetch fails. It would be tempting to report false to them, but that would turn an unknown into a definite no for code that probably does not expect it, and this work does not need it. The fetch itself also still runs to its end after the activity has gone, with the config going through handleConfig as before, so the values it saves do not depend on whether the screen survived.

On threads, Volley delivers on the main thread by default and lifecycle callbacks arrive there too. The access answer probably does as well, but these lines do not settle it, so the methods that touch the state of a request are synchronized on that request. Each request has its own lock and never reaches for another request's, and the application does not hold the lock on its callback list while it delivers callbacks, so this carries no ordering risk.

Two consequences deserve a plain statement. A rotation during the wait destroys the first instance, so its request is dropped and the tip depends on the new instance asking again; screens that ask while being created probably do, but that should be checked. Overlapping calls also stay independent, as they are now: two calls that both end in true open two tips. I leave that alone, because merging them is a separate decision about how often a screen may ask.

A test should fix the order of events more than anything else. Stop followed by a true answer must open nothing, and the following start must open the tip exactly once, with a further stop and start opening no second one. Destroy followed by true must open nothing. A start of some other activity must not release a held tip. With an activity that stays in front, true must still open the tip straight away, and granted access, a false config or a failed fetch must open none and leave no callback registered.

@@ -4,14 +4,17 @@
  * straight from a stored flag; otherwise it fetches the config, and handleConfig saves three
  * values from it before passing the logout flag to the callback. showLogoutTipIfNeeded first asks
  * AuthStateManager for access, and only when that fails does it check the logout state and start
- * LogoutTipActivity. A single instance is built lazily with double-checked locking.
+ * LogoutTipActivity. The tip waits while the requesting activity is stopped and is dropped when that
+ * activity goes away. A single instance is built lazily with double-checked locking.
  */
 package unnamed;
 
 import com.android.volley.Response;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.talratra.guang.pack.activity.LogoutTipActivity;
 
@@ -63,13 +66,20 @@
         return new PreferenceStore2(AppBootstrap.getApplication(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).getBooleanOr(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
     }
 
+    /**
+     * A failed config fetch gives no answer here: the callback is simply not called.
+     */
     public void checkLogout(BooleanCallback callback) {
-        // When this flag is false, the answer arrives asynchronously after fetchConfig; the error
-        // listener passed is null.
+        checkLogout(callback, null);
+    }
+
+    private void checkLogout(BooleanCallback callback, Response.ErrorListener errorListener) {
+        // When this flag is false, the answer arrives asynchronously after fetchConfig, and a
+        // failed fetch goes to errorListener, which may be null.
         if (new PreferenceStore2(AppBootstrap.getApplication(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).getBooleanOr(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false)) {
             callback.onResult(true);
         } else {
-            dataStore.fetchConfig(config -> handleConfig(callback, config), null);
+            dataStore.fetchConfig(config -> handleConfig(callback, config), errorListener);
         }
     }
 
@@ -82,19 +92,22 @@
         dataStore.fetchConfigForced(successListener, errorListener);
     }
 
+    /**
+     * The tip opens only while the activity is not stopped. If the answer comes later than that, it
+     * is kept until the activity is started again, or dropped when the activity is destroyed.
+     */
     public void showLogoutTipIfNeeded(Activity activity) {
+        TipRequest request = new TipRequest(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(request);
         AuthStateManager.getInstance().requestAccess(new StateListener() {
             @Override
             public void onSwitched(boolean success) {
                 // Access granted means no tip is shown.
                 if (success) {
+                    request.answer(false);
                     return;
                 }
-                LogoutManager.this.checkLogout(logout -> {
-                    if (logout) {
-                        LogoutTipActivity.start(activity);
-                    }
-                });
+                LogoutManager.this.checkLogout(request::answer, error -> request.answer(false));
             }
 
             @Override
@@ -114,6 +127,84 @@
         spUtils.putLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), lastRunTime);
     }
 
+    /**
+     * One call of showLogoutTipIfNeeded. It holds the activity until the tip is settled or the
+     * activity is destroyed; from then on host is null and nothing more happens.
+     */
+    private static class TipRequest implements Application.ActivityLifecycleCallbacks {
+        private Activity host;
+        private boolean stopped;
+        private boolean tipDue;
+
+        TipRequest(Activity host) {
+            this.host = host;
+        }
+
+        synchronized void answer(boolean showTip) {
+            tipDue = showTip;
+            if (!showTip) {
+                close();
+            } else if (!stopped) {
+                startTip();
+            }
+        }
+
+        private void startTip() {
+            Activity activity = host;
+            close();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                LogoutTipActivity.start(activity);
+            }
+        }
+
+        private void close() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                host = null;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            if (activity == host) {
+                stopped = false;
+                if (tipDue) {
+                    startTip();
+                }
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface BooleanCallback {
         void onResult(boolean open);
     }
